When an offline file cannot be decrypted, the result is always 404 with the text "解密失败". A file with no local record, a record with no path, an encrypted file gone from disk and a real decryption failure all look the same. The message should say which one happened, so a failure can be acted on. The 404 code and the returned fileId must stay as they are.

All failures in onProcess end in the same few lines. When queryOutlineFileInfoById returns null, or the row has an empty path, the outer if is skipped and control drops to Response.error(404, "解密失败"). When decodeResult is null, the success branch is skipped and control drops to the same line. By then nothing records which way it came, so the receiver cannot tell a file that was never recorded locally from one that is recorded but will not open. The remedies differ: the first probably needs a fresh download, while the second may point to the keys or to a damaged file.

I want the reason settled where the knowledge is. Right after the query, a null row and a row without a path can already be told apart, so failReason gets its starting value there. If the outer if is entered and decryption gives nothing, that value no longer fits, so it is replaced just before the block closes. The alternative is an early return for each case, but that repeats setting fileId and mResult several times, and one copy could easily lose the fileId. A single exit keeps the shape of the error the same for all cases.

For the null decodeResult I look at the causes only after the attempt has failed. Checking the encrypted file or qug beforehand and refusing to go on would be tempting, but it could turn away an input that decryptQfFromGroup accepts today, and I do not want to alter which files succeed. Looking afterwards affects the wording only. The order matters: a missing file comes first, then an empty one, then an empty qug, and only then the general statement that the content cannot be decrypted. If both the file and qug are missing, the file is named, since no key would help without it. I am assuming path is an ordinary local path, which is probably so because the decrypted counterpart is handled through File as well.

Take a fileId with no row: today the message is "解密失败", and afterwards it is "解密失败：没有该文件的离线记录". Take a row whose path names a file since deleted, with decryption returning null: today it is again "解密失败", and afterwards "解密失败：加密文件不存在". In both cases the code is 404 and mResult carries the fileId, as now. An exception thrown while decrypting still propagates as it does today; this concerns only the failures that already reach the error response.

PlanetServiceView calls decodeFile and receives the outcome through its live data. The old text remains as the start of each message, so a display of it still reads naturally, but whether anything compares the whole string has to be checked. A test should pin down one message for each cause, the 404 and fileId in all of them, and that a non-null decodeResult still returns "200".

@@ -62,6 +62,8 @@
 
         DbOutlineFileInfo dbFileInfo = DaoUtil.getInstance().queryOutlineFileInfoById(mFiledid);
         DecodeFileResponseModel decodeFileResponseModel = new DecodeFileResponseModel();
+        // Holds for a missing row or an empty path; replaced below when decryption itself fails.
+        String failReason = dbFileInfo == null ? "没有该文件的离线记录" : "离线记录中没有文件路径";
         if (dbFileInfo != null && !TextUtils.isEmpty(dbFileInfo.path)) {
             if (!TextUtils.isEmpty(dbFileInfo.decodeFilePath)) {
                 File decodePathFile = new File(dbFileInfo.decodeFilePath);
@@ -148,12 +150,35 @@
                 decodeFileResponseModel.code = "200";
                 return Response.success(decodeFileResponseModel);
             }
+            failReason = describeDecodeFailure(dbFileInfo.path, qug);
         }
-        // Reached when the row is missing, its path is empty or decryption returns null.
-        Response error = Response.error(404, "解密失败");
+        // Reached when the row is missing, its path is empty or decryption returns null. The code
+        // is 404 in every case; failReason tells them apart.
+        Response error = Response.error(404, "解密失败：" + failReason);
         decodeFileResponseModel.fileId = mFiledid;
         error.mResult = decodeFileResponseModel;
         return error;
 
     }
+
+    /**
+     * 解密没有结果时，判断失败原因
+     *
+     * @param path    加密文件的本地路径
+     * @param qug     解密时使用的qug
+     * @return 失败原因
+     */
+    private String describeDecodeFailure(String path, String qug) {
+        File encFile = new File(path);
+        if (!encFile.isFile()) {
+            return "加密文件不存在";
+        }
+        if (encFile.length() == 0) {
+            return "加密文件为空";
+        }
+        if (TextUtils.isEmpty(qug)) {
+            return "未能获取圈子密钥";
+        }
+        return "文件内容无法解密";
+    }
 }
